The lava fortress cannot be entered. Its four walls are solid from the floor to the roof, and the three-block lava ring around it has no crossing. A player who walks the 90 to 109 blocks to reach it has to bridge the lava and dig through a wall to get at the chest.

The fortress should have a proper entrance: a door in one wall and a lava-free walkway across the ring to it. That entrance should be on the side facing the player the fortress was generated for, so it is the first thing they reach. The house must stay exactly as it is.

Today generateLavaFortress clears a box from x and z -3 to 13, lays two stone layers at y -2 and -1, and fills every ring cell at y 0 with the same block. That is every cell where x < 0, x >= width, z < 0 or z >= depth. It then floors the 11 by 11 footprint and raises walls at x 0, x width - 1, z 0 and z depth - 1 on layers 1 to height - 1. Its own comment says these walls have no doorway or windows. The structure is sealed by design, and nothing in the method leaves a way in. The chest at the centre and the two guards at (3,1,3) and (7,1,7) can only be reached by breaking blocks.

The house shows what an entrance looks like in this file. Its front wall loop skips x 3 on layers 1 and 2. Later a two-half door with facing SOUTH is placed into that gap. SOUTH points towards +z, and the front wall is at z 0, so the door faces into the house. I want the fortress to follow the same pattern: a gap left by the wall loop, then a door placed into it. I also want a crossing laid over the ring in front of that gap.

The main design choice is which wall gets the entrance. A fixed front wall would be the smallest change. But the fortress is deliberately placed 90 to 109 blocks away in a random quadrant, so a fixed side would put the door on the far side about three times in four. The method already knows where the player is relative to the corner. The corner sits at playerPos plus (offsetX, offsetZ), so the player lies in the opposite direction. I pick the axis with the larger magnitude. A positive offsetZ means the player is at lower z, which is the NORTH wall. A negative offsetZ means the SOUTH wall. The same rule on x gives WEST or EAST. The offsets are never zero, because the smallest magnitude is 90. Equal magnitudes are possible, and I settle a tie on the z axis so the choice is deterministic.

The player stays outside the footprint on the chosen side. Take offsetZ = -90: the footprint covers z -90 to -80 relative to the player, so the player at 0 is on the positive side, past the SOUTH wall. With an offset of 90 or more and a footprint of 11, this holds for every draw.

The entrance sits in the middle column of the chosen wall, index width / 2 or depth / 2, which is 5 for both. It covers layers 1 and 2, matching the house doorway's height. I express this as a predicate over (x, y, z) and the chosen side, and the wall loop checks it before every wall write. Corners never match, since the middle column is never a corner. So the existing note that the corners are written twice stays true.

The walkway is a second predicate. It is only consulted for cells that are already outside the footprint. It matches the ring cells on the chosen side whose position along that wall is within one of the middle column, giving a three-wide strip. On the NORTH side, for example, that is x 4 to 6 for z -3 to -1. Those cells get the same stone block the base layers already use. Every other ring cell still gets the original block.

The stone base at y -2 and -1 already spans the whole ring, so the walkway rests on it. The clearing covers y -2 to 8 over the ring, so there is headroom above it. A player walks at y 1 on the walkway, which is the same layer as the lower door half, so nothing needs stepping up.

Placement order matters. Everything is placed in one synchronous pass, with x in the outer loop and z in the inner loop. Some lava cells next to the walkway are written before the walkway stone beside them. Fluid spread only happens on a later scheduled tick, so by then the walkway cells are solid and the lava has nowhere to go. Lava does not flow upward, so the air above the walkway stays safe.

For the door itself, I move the house's two-half construction into a small helper. It takes the lower position and a facing, and writes the lower half and then the upper half with flag 3. The house then calls it with (3, 1, 0) and SOUTH. That gives the same two states at the same positions in the same order, so the house is unchanged block for block. The fortress calls the helper after its wall loop.

The fortress door faces inward, keeping the house's convention. A NORTH entrance gets a door facing SOUTH, and SOUTH gets NORTH. WEST gets EAST, and EAST gets WEST. I spell this out with a switch rather than a Direction helper the file does not use yet. The switch statements need a default arm because Direction also has UP and DOWN, which the chooser never returns.

Take offsetX = -97 and offsetZ = 93. The x magnitude is larger and negative, so the fortress lies towards lower x and the player is on the EAST side. Today the cells (10,1,5) and (10,2,5) are solid wall, and ring cells x 11 to 13, z 4 to 6 hold the ring block. With the new code those two wall cells hold a lower and upper door facing WEST. The nine ring cells become stone, and every other ring cell still gets the original block.

A second example: offsetX = 95 and offsetZ = -102. Now |offsetZ| wins and it is negative, so the entrance is SOUTH. The doorway is (5,1,10) and (5,2,10), and the walkway is x 4 to 6 for z 11 to 13.

Nothing else in the interior moves. The hanging block at (5, height - 1, 5), the corner blocks at (2,1,2) and (8,1,8), the centred chest and the two guards all keep their positions. None of them sit in a doorway or the cell just inside it. The roof is written after the door and only touches y = height, so it cannot overwrite the door. The return value is still groundPos, and the call from the spawn handler passes the same level and player position as before. The guards now have a door between them and the outside. Whether they can open it probably depends on the entity's own navigation and is worth checking.

Two comments become false and need mending. The walls comment claims there is no doorway, and the ring comment says every ring cell gets the ring block; its example x -1, z 5 is now a walkway cell when the entrance is WEST. The class header also describes the enclosure as plainly walled, so it should mention the entrance. A test should pin down the side chosen for all four sign combinations and for a tie. For each side it should check that exactly two wall cells become door halves with the inward facing, and that exactly nine ring cells become stone. It should also confirm the house's door states and positions are what they were.

@@ -1,7 +1,9 @@
 /*
  * Builds two fixed structures into a server level block by block: a small house with windows, a
  * door, a filled chest and a few interior blocks, and a larger walled enclosure ringed by a
- * three-block border, with its own filled chest and two spawned monsters. Both public entry points
+ * three-block border, with its own filled chest and two spawned monsters. The enclosure has one
+ * doorway, on the wall facing the player, reached by a three-wide walkway across the border.
+ * Both public entry points
  * pick a random horizontal offset from a player position and resolve the surface height through
  * findGroundLevel. Each then clears the space and places floor, walls, roof and contents in that
  * order, so later placements overwrite earlier ones. generateNearPlayer delegates to
@@ -110,16 +112,9 @@
             level.m_7731_(groundPos.m_7918_(3, height + 2, z), Blocks.f_50074_.m_49966_(), 3);
         }
         
-        // Both halves share facing SOUTH and differ only in half; they fill the x 3, y 1 and 2 gap
-        // that the front wall loop left open.
-        BlockState doorBottom = Blocks.f_50154_.m_49966_()
-            .m_61124_(DoorBlock.f_52726_, Direction.SOUTH)
-            .m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.LOWER);
-        BlockState doorTop = Blocks.f_50154_.m_49966_()
-            .m_61124_(DoorBlock.f_52726_, Direction.SOUTH)
-            .m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.UPPER);
-        level.m_7731_(groundPos.m_7918_(3, 1, 0), doorBottom, 3);
-        level.m_7731_(groundPos.m_7918_(3, 2, 0), doorTop, 3);
+        // The door fills the x 3, y 1 and 2 gap that the front wall loop left open; facing SOUTH
+        // points into the house from the z 0 wall.
+        placeDoor(level, groundPos.m_7918_(3, 1, 0), Direction.SOUTH);
         
         level.m_7731_(groundPos.m_7918_(3, 3, 3), Blocks.f_50081_.m_49966_(), 3);
         
@@ -190,6 +185,9 @@
         if (level.f_46441_.m_188499_()) offsetX = -offsetX;
         if (level.f_46441_.m_188499_()) offsetZ = -offsetZ;
         
+        // The entrance goes in the wall that faces back towards the player.
+        Direction entranceSide = entranceSideTowards(offsetX, offsetZ);
+        
         BlockPos fortressPos = playerPos.m_7918_(offsetX, 0, offsetZ);
         // Unlike generateNearPlayer, this method resolves the surface itself and returns that
         // resolved position.
@@ -220,12 +218,17 @@
         }
         
         // Only the three-wide ring outside the footprint gets this block; for example x -1, z 5 is
-        // outside, while x 0, z 5 is inside.
+        // outside, while x 0, z 5 is inside. On the entrance side the three ring cells nearest the
+        // middle of the wall, all the way across, get stone instead so they form a walkway.
         for (int x = -lavaWidth; x < width + lavaWidth; x++) {
             for (int z = -lavaWidth; z < depth + lavaWidth; z++) {
                 boolean isOutside = x < 0 || x >= width || z < 0 || z >= depth;
                 if (isOutside) {
-                    level.m_7731_(groundPos.m_7918_(x, 0, z), Blocks.f_49991_.m_49966_(), 3);
+                    if (isFortressBridge(x, z, entranceSide, width, depth)) {
+                        level.m_7731_(groundPos.m_7918_(x, 0, z), Blocks.f_50069_.m_49966_(), 3);
+                    } else {
+                        level.m_7731_(groundPos.m_7918_(x, 0, z), Blocks.f_49991_.m_49966_(), 3);
+                    }
                 }
             }
         }
@@ -236,19 +239,31 @@
             }
         }
         
-        // These walls have no doorway or windows. Both loops write the corners, and the second
-        // write just repeats the same block.
+        // These walls have no windows; the only opening is the doorway, the middle column of the
+        // entrance wall on layers 1 and 2. Both loops write the corners, and the second write just
+        // repeats the same block; the doorway is never a corner.
         for (int y = 1; y <= height - 1; y++) {
             for (int x = 0; x < width; x++) {
-                level.m_7731_(groundPos.m_7918_(x, y, 0), Blocks.f_50074_.m_49966_(), 3);
-                level.m_7731_(groundPos.m_7918_(x, y, depth - 1), Blocks.f_50074_.m_49966_(), 3);
+                if (!isFortressDoorway(x, y, 0, entranceSide, width, depth)) {
+                    level.m_7731_(groundPos.m_7918_(x, y, 0), Blocks.f_50074_.m_49966_(), 3);
+                }
+                if (!isFortressDoorway(x, y, depth - 1, entranceSide, width, depth)) {
+                    level.m_7731_(groundPos.m_7918_(x, y, depth - 1), Blocks.f_50074_.m_49966_(), 3);
+                }
             }
             
             for (int z = 0; z < depth; z++) {
-                level.m_7731_(groundPos.m_7918_(0, y, z), Blocks.f_50074_.m_49966_(), 3);
-                level.m_7731_(groundPos.m_7918_(width - 1, y, z), Blocks.f_50074_.m_49966_(), 3);
-            }
-        }
+                if (!isFortressDoorway(0, y, z, entranceSide, width, depth)) {
+                    level.m_7731_(groundPos.m_7918_(0, y, z), Blocks.f_50074_.m_49966_(), 3);
+                }
+                if (!isFortressDoorway(width - 1, y, z, entranceSide, width, depth)) {
+                    level.m_7731_(groundPos.m_7918_(width - 1, y, z), Blocks.f_50074_.m_49966_(), 3);
+                }
+            }
+        }
+        
+        // The door fills the doorway and faces inward, as the house door does.
+        placeDoor(level, fortressDoorPos(groundPos, entranceSide, width, depth), doorFacingInward(entranceSide));
         
         for (int x = 0; x < width; x++) {
             for (int z = 0; z < depth; z++) {
@@ -288,6 +303,88 @@
     }
     
     /**
+     * Places a two-block door with its lower half at bottomPos and its upper half directly above,
+     * both with the given facing, lower half first.
+     */
+    private static void placeDoor(ServerLevel level, BlockPos bottomPos, Direction facing) {
+        BlockState doorBottom = Blocks.f_50154_.m_49966_()
+            .m_61124_(DoorBlock.f_52726_, facing)
+            .m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.LOWER);
+        BlockState doorTop = Blocks.f_50154_.m_49966_()
+            .m_61124_(DoorBlock.f_52726_, facing)
+            .m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.UPPER);
+        level.m_7731_(bottomPos, doorBottom, 3);
+        level.m_7731_(bottomPos.m_7494_(), doorTop, 3);
+    }
+    
+    /**
+     * Picks the fortress wall that faces back towards the player. The fortress corner sits at the
+     * player position plus the offset, so the player lies in the opposite direction; the axis with
+     * the larger offset decides, and a tie goes to the z axis. For example an offset of 95, -102
+     * puts the player on the positive z side, so the entrance is on the SOUTH wall.
+     */
+    private static Direction entranceSideTowards(int offsetX, int offsetZ) {
+        if (Math.abs(offsetZ) >= Math.abs(offsetX)) {
+            return offsetZ > 0 ? Direction.NORTH : Direction.SOUTH;
+        }
+        return offsetX > 0 ? Direction.WEST : Direction.EAST;
+    }
+    
+    /**
+     * True for the doorway gap: the middle column of the entrance wall on layers 1 and 2.
+     */
+    private static boolean isFortressDoorway(int x, int y, int z, Direction side, int width, int depth) {
+        if (y < 1 || y > 2) {
+            return false;
+        }
+        return switch (side) {
+            case NORTH -> z == 0 && x == width / 2;
+            case SOUTH -> z == depth - 1 && x == width / 2;
+            case WEST -> x == 0 && z == depth / 2;
+            case EAST -> x == width - 1 && z == depth / 2;
+            default -> false;
+        };
+    }
+    
+    /**
+     * True for a ring cell on the entrance side within one block of the doorway column; callers
+     * only ask about cells already outside the footprint.
+     */
+    private static boolean isFortressBridge(int x, int z, Direction side, int width, int depth) {
+        return switch (side) {
+            case NORTH -> z < 0 && Math.abs(x - width / 2) <= 1;
+            case SOUTH -> z >= depth && Math.abs(x - width / 2) <= 1;
+            case WEST -> x < 0 && Math.abs(z - depth / 2) <= 1;
+            case EAST -> x >= width && Math.abs(z - depth / 2) <= 1;
+            default -> false;
+        };
+    }
+    
+    /**
+     * The lower doorway cell, on layer 1 of the entrance wall's middle column.
+     */
+    private static BlockPos fortressDoorPos(BlockPos groundPos, Direction side, int width, int depth) {
+        return switch (side) {
+            case SOUTH -> groundPos.m_7918_(width / 2, 1, depth - 1);
+            case WEST -> groundPos.m_7918_(0, 1, depth / 2);
+            case EAST -> groundPos.m_7918_(width - 1, 1, depth / 2);
+            default -> groundPos.m_7918_(width / 2, 1, 0);
+        };
+    }
+    
+    /**
+     * The facing that points from the entrance wall into the fortress.
+     */
+    private static Direction doorFacingInward(Direction side) {
+        return switch (side) {
+            case SOUTH -> Direction.NORTH;
+            case WEST -> Direction.EAST;
+            case EAST -> Direction.WEST;
+            default -> Direction.SOUTH;
+        };
+    }
+    
+    /**
      * Spawns one entity of the registered type at pos: centred in the block, kept persistent,
      * finalised with the local difficulty and the STRUCTURE spawn type, tagged "fortress_monster",
      * then added to the level.
